On the account cancellation screen, the close-account request can be sent more than once. The progress overlay only blocks touches on the page itself, and the confirm dialog sits above it, so tapping OK several times quickly sends several close requests. Each success then opens the login screen again. The hardware back key also still closes the page mid-request, even though the overlay is meant to hold the user there until the reply comes back. Only one request should be pending at a time, and the page should stay put until it answers. After a failure, retrying must still work.

Today the flow is simple. The cancel button opens a `DialogTipsF`, and its OK button goes through `onConfirmClick` into `cancelAccount`. That method shows `in_pro`, clears `apiMap` and calls `requestDataSimple` against `ApiPaths.USER_CLOSE_API`. Both callbacks hide the overlay, and `onSuccess` also calls `LoginActivity.openWithPrivacyPolicy`. The only protection against a repeat is the overlay, whose touch listener consumes every event. That covers the page, but not the dialog.

The dialog is its own window on top of the activity, and nothing in this class dismisses it or disables OK after the first tap. So the overlay cannot stop a second tap on OK. Each tap runs `cancelAccount` again, and nothing in that method refuses to start while a request is pending. The hardware back key is not a touch either, so it reaches the activity and closes the page while the request is still out. That goes against what the overlay comment promises.

Take two quick taps on OK. Now the first tap shows the overlay and sends a request. The second tap shows it again, clears `apiMap` again and sends a second request. If both succeed, `openWithPrivacyPolicy` runs twice, which probably stacks two login screens. With a single-flight flag, the first tap sets it and sends the request. The second tap finds it set and returns without touching `apiMap` or the network. Exactly one reply arrives and exactly one login screen opens.

I keep the fix inside this activity: a private boolean that is true from the moment the request is sent until either callback runs. `cancelAccount` checks it first and returns early if it is set. Both `onError` and `onSuccess` clear it before they hide the overlay.

I also considered dismissing the dialog or disabling its OK button. I don't do that here, because the dialog's API beyond `setListener`, `show` and `setMessage` is not used in this class and would need checking. Guarding the method that actually sends the request also covers any other route into `cancelAccount`, since it is public.

For the back key I override `onBackPressed`. While the flag is set it does nothing; otherwise it defers to `super`. I leave `iv_back` alone, since the overlay already swallows touches on it. I also leave the cancel button and `showConfirmDialog` alone, because the cancel button cannot be reached while the overlay is up.

On edge cases: clearing the flag in `onError` matters. After a failed request, the user can tap cancel and OK again and a fresh request goes out, just as today. I clear it in `onSuccess` too. Otherwise, if this page is ever brought back to the front after the login screen opens, the back key would be dead for good. If the reply never arrives, the page stays blocked, but that is already true of the overlay today. The `cancelAccount` comment describes the blocking behaviour, so I extend it and the header comment to mention the refused second request and the ignored back key. The note that on error only the overlay is hidden stays true from the user's side. The new field is private and `openActivity` is untouched, so `AboutActivity` and the Robolectric setup in the tests keep working as before.

A test should build the activity and call `cancelAccount` twice before any reply. It should check that only one close request is issued and that `in_pro` is visible. Then it should check that the back press leaves the activity not finishing while the request is pending. After feeding an error reply, a further call to `cancelAccount` should send a new request.

@@ -1,7 +1,8 @@
 /*
  * Cancels the user's account in two steps: the cancel button opens a confirm dialog, and only its
  * OK button sends the close-account request. On success the login screen opens through
- * openWithPrivacyPolicy; on error only the progress overlay is hidden.
+ * openWithPrivacyPolicy; on error only the progress overlay is hidden. Only one request may be
+ * pending at a time, and the back key is ignored while it is.
  */
 package com.evbevel.health.ui.acMine;
 
@@ -26,6 +27,13 @@
     public DialogTipsF confirmDialog;
 
     /**
+     * True from the moment the close-account request is sent until its reply arrives. While set,
+     * further requests and the back key are ignored; the confirm dialog sits above the overlay,
+     * so the overlay alone cannot stop a second tap on its OK button.
+     */
+    private boolean cancelInProgress;
+
+    /**
      * Receives clicks from the dialog; any button other than button_ok does nothing.
      */
     private void onConfirmClick(Object sourceView) {
@@ -38,10 +46,15 @@
     }
 
     /**
-     * The request is sent with an emptied apiMap; the overlay blocks touches until a reply
-     * arrives.
+     * The request is sent with an emptied apiMap; the overlay blocks touches and any further
+     * call returns at once until a reply arrives. An error reply allows a new attempt.
      */
     public final void cancelAccount() {
+
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
 
         in_pro.setVisibility(View.VISIBLE);
 
@@ -50,12 +63,14 @@
         mActivity.requestDataSimple(apiMap, url, new ResponseCallback() {
             @Override
             public void onError(String errorMsg) {
+                cancelInProgress = false;
                 in_pro.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String response) {
 
+                cancelInProgress = false;
                 in_pro.setVisibility(View.GONE);
 
                 LoginActivity.openWithPrivacyPolicy(mActivity);
@@ -99,6 +114,18 @@
         }
     }
 
+    /**
+     * The overlay does not catch the back key, so it is ignored here while the close-account
+     * request is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
